The example declares a SENDING step but never gives it a thread: the words and the end frame are sent straight from main, and getThread answers the SENDING step with an empty Optional. Failures are also handled badly. If the listener thread dies with an exception after the frames are sent, main still prints "Listener stopped" and ends normally. If sending fails while the listener is still alive, the program hangs waiting for an end frame that never comes. Sending should be a real step with its own thread, and the first failure of either thread should end main with that exception.

Today the constructor builds only the listener thread. Its body calls Listener.listen and wraps any IOException in an UncheckedIOException. getThread hands that thread out for Step.LISTENING and returns Optional.empty() for everything else, including Step.SENDING. So the enum has a step that nothing backs. main starts the listener, loops over args from index 1 calling send with a WordFrame, sends an EndFrame, joins the listener and prints "Listener stopped".

There are two weaknesses. The first is structural. An object that implements Synchronizable and names a SENDING step should be able to hand out a thread for it, but the sending logic lives in main, where no synchronization code can reach it. The second is about errors. The listener's exception escapes the thread as an UncheckedIOException, and main never sees it. join() returns just the same whether the thread ended normally or died. Take "5000 hello world" and suppose the listener hits an IOException while it is reading the end frame. Today "hello" and "world" are printed, a stack trace comes from the thread, and then main prints "Listener stopped" and exits normally. A failure reported as success is exactly what an example should not teach.

The opposite case is worse. If send throws while the listener is still alive, for instance a non-refusal IOException, main propagates it. The listener is an ordinary non-daemon thread, though, still waiting for frames, so the JVM never exits. A third case is a listener that fails before binding. The sender then loops on ConnectException until listener.isAlive() turns false, and it rethrows the ConnectException. The real cause, the listener's own exception, only shows up in the default uncaught-exception printout.

My plan is to give the object a second thread, sender, built in the constructor beside the listener. It sends one WordFrame per word and then an EndFrame through the existing send method. getThread then returns listener for LISTENING, sender for SENDING and an empty Optional for any other step. The constructor takes the words as a List<String> and copies it with List.copyOf. main passes Arrays.asList(args).subList(1, args.length), so the words the sender sees match what the old loop read.

To make failures visible, both thread bodies run through one helper, newThread. It takes a name and a small private functional interface, Task, whose run method may throw IOException and InterruptedException, the same exceptions main declares. The helper catches those and RuntimeException, and stores the exception with compareAndSet(null, ...) into an AtomicReference<Exception>. With that, the listener body can call Listener.listen directly, the UncheckedIOException wrapping goes away, and so does its import. A rethrowFailure method reads the reference and throws the stored exception with its own type, using instanceof patterns. The file already uses records, so the language level allows those patterns. When nothing was stored, the reference is null, no pattern matches, and the method returns.

Keeping only the first failure matters because of how send's retry works. The listener's catch runs inside the listener thread before that thread ends. The sender gives up only once isAlive() is false, which can only happen after that catch has stored the listener's exception. So in the bind-failure case the stored exception is the listener's own, and the sender's later ConnectException is dropped. I update the comment in send to say so.

To avoid the hang, the listener becomes a daemon thread. In main I join the sender first and call rethrowFailure right away. If sending failed, main throws without ever waiting on the listener, and the daemon listener no longer keeps the JVM alive. If sending succeeded, main joins the listener, calls rethrowFailure a second time to catch a listener failure, and only then prints "Listener stopped". In the normal run the daemon flag changes nothing, because main joins the listener before it returns.

I considered the other route the code suggests: keep sending in main and just install an uncaught-exception handler on the listener. That leaves SENDING empty and keeps the sending logic unreachable from getThread, which is the gap the enum points at. I also considered interrupting the listener when sending fails. Listener.listen is probably blocked accepting connections and probably ignores interrupts, so the daemon flag is the dependable way to let the program end.

Here are the cases with concrete values. For "5000 hello world" with no failures, both versions print "hello", "world" and "Listener stopped", in that order, because the sender still sends frames one at a time in argument order. If the listener fails while handling the end frame, the old version prints "Listener stopped" and returns normally. The new one throws that IOException from main and prints nothing after the words. If the listener cannot bind, the old version throws a ConnectException from main. The new one throws the listener's own exception.

Several things caller-side do change. getThread(Step.SENDING) now returns a thread instead of an empty Optional. Any other step still gets an empty Optional. The listener thread is a daemon and has a name. Exceptions from the threads no longer print through the default handler, because they are stored and rethrown from main. I know of no other code that calls this class, and main is its only entry point, so nothing else has to move with it. The usage check, the parse of the port and its NumberFormatException, and the retry interval of 100 ms in send all stay as they are. I rewrite the header comment, since it claims main sends the frames and the constructor creates only the listener.

A test should pin down several things. getThread gives distinct non-empty threads for the two steps and empty for any other step. A normal run prints the words in order and then the final line. A listener failure reaches main as the listener's own exception and not as the ConnectException. A sender failure ends main without waiting for the listener.

@@ -1,13 +1,17 @@
 /*
- * Runs a listener thread that prints the word of each word frame. From the main thread it sends
- * one frame per command-line word, then an end frame, and then joins the listener. The constructor
- * creates the listener thread, but main only starts it after getThread hands it out for the
- * LISTENING step; the retry in send covers frames sent before the port is bound.
+ * Runs a listener thread that prints the word of each word frame and a sender thread that sends
+ * one frame per command-line word, then an end frame. The constructor creates both threads, and
+ * main starts them after getThread hands them out for the LISTENING and SENDING steps; the retry
+ * in send covers frames sent before the port is bound. The first failure of either thread is
+ * rethrown from main, and the listener is a daemon so that a failed send does not leave the
+ * program waiting on it.
  */
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.net.ConnectException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lu.dorrivik.serval.commons.communication.utils.frame.EndFrame;
 import lu.dorrivik.serval.commons.communication.utils.frame.Frame;
@@ -27,6 +31,12 @@
 		LISTENING, SENDING
 	}
 
+	/** Body of a thread, which may fail with the same exceptions as main. */
+	@FunctionalInterface
+	private interface Task {
+		void run() throws IOException, InterruptedException;
+	}
+
 	private record WordFrame(String word) implements Frame {
 		private static final int CODE = 1;
 
@@ -38,43 +48,84 @@
 
 	private final int port;
 	private final Thread listener;
+	private final Thread sender;
+	private final AtomicReference<Exception> failure = new AtomicReference<>();
 
 	/**
-	 * Builds the listener thread without starting it; frame codes other than WordFrame.CODE go to
-	 * the inherited getFrameProcessor.
+	 * Builds the listener and sender threads without starting them; frame codes other than
+	 * WordFrame.CODE go to the inherited getFrameProcessor. The listener is a daemon thread.
 	 */
-	private Example(final int port) {
+	private Example(final int port, final List<String> words) {
 		this.port = port;
-		listener = new Thread(() -> {
-			try {
-				Listener.listen(port, new FrameProcessorFactory() {
-					@Override
-					public FrameProcessor getFrameProcessor(final int frameCode) {
-						if (frameCode == WordFrame.CODE) {
-							return frame -> {
-								System.out.println(((WordFrame) frame).word());
-								return true;
-							};
-						}
-						return super.getFrameProcessor(frameCode);
+		final List<String> frames = List.copyOf(words);
+		listener = newThread("listener", () -> {
+			Listener.listen(port, new FrameProcessorFactory() {
+				@Override
+				public FrameProcessor getFrameProcessor(final int frameCode) {
+					if (frameCode == WordFrame.CODE) {
+						return frame -> {
+							System.out.println(((WordFrame) frame).word());
+							return true;
+						};
 					}
-				});
-			} catch (final IOException exception) {
-				throw new UncheckedIOException(exception);
+					return super.getFrameProcessor(frameCode);
+				}
+			});
+		});
+		listener.setDaemon(true);
+		sender = newThread("sender", () -> {
+			for (final String word : frames) {
+				send(new WordFrame(word));
 			}
+			send(new EndFrame());
 		});
 	}
 
 	@Override
 	public Optional<Thread> getThread(final Synchronization.Step step) {
-		// Only the LISTENING step has a thread; SENDING and any other step get an empty Optional.
-		return step == Step.LISTENING ? Optional.of(listener) : Optional.empty();
+		// LISTENING gets the listener and SENDING the sender; any other step gets an empty Optional.
+		if (step == Step.LISTENING) {
+			return Optional.of(listener);
+		}
+		if (step == Step.SENDING) {
+			return Optional.of(sender);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Wraps a task in a thread that records its failure instead of letting it escape; only the
+	 * first failure is kept, so a sender that gives up because the listener died does not hide
+	 * the listener's own failure.
+	 */
+	private Thread newThread(final String name, final Task task) {
+		return new Thread(() -> {
+			try {
+				task.run();
+			} catch (final IOException | InterruptedException | RuntimeException exception) {
+				failure.compareAndSet(null, exception);
+			}
+		}, name);
+	}
+
+	private void rethrowFailure() throws IOException, InterruptedException {
+		final Exception exception = failure.get();
+		if (exception instanceof IOException ioException) {
+			throw ioException;
+		}
+		if (exception instanceof InterruptedException interruptedException) {
+			throw interruptedException;
+		}
+		if (exception instanceof RuntimeException runtimeException) {
+			throw runtimeException;
+		}
 	}
 
 	private void send(final Frame frame) throws IOException, InterruptedException {
 		// A refused connection is taken to mean the listener has not bound the port yet, so
 		// sending is retried every 100 ms with no limit while the thread is alive; once it has
-		// died, the ConnectException is rethrown.
+		// died, the ConnectException is rethrown, and it becomes the failure only if the listener
+		// recorded none.
 		while (true) {
 			try {
 				Communication.sendFrame("localhost", port, frame);
@@ -98,14 +149,16 @@
 			return;
 		}
 		// A non-numeric port makes Integer.parseInt throw NumberFormatException.
-		final Example example = new Example(Integer.parseInt(args[0]));
+		final Example example = new Example(Integer.parseInt(args[0]),
+				Arrays.asList(args).subList(1, args.length));
 		final Thread listening = example.getThread(Step.LISTENING).orElseThrow();
+		final Thread sending = example.getThread(Step.SENDING).orElseThrow();
 		listening.start();
-		for (int index = 1; index < args.length; index++) {
-			example.send(new WordFrame(args[index]));
-		}
-		example.send(new EndFrame());
+		sending.start();
+		sending.join();
+		example.rethrowFailure();
 		listening.join();
+		example.rethrowFailure();
 		System.out.println("Listener stopped");
 	}
 }
